After a different car or device is saved, the factory keeps handing out the managers it built for the previous one, while protocols and updaters already follow the new configuration, so the two can disagree until the process restarts. The create calls should give managers that match the saved car, or the saved CAN or ttys5 device. The same instance stays in use while that selection is unchanged. If the new manager cannot be created, callers get null, not the old one. Device protocols are null until the device manager has been created for the new selection. Replaced managers need not be shut down here.

The configuration is read again on every getCanConfig call, so a newly saved car is visible at once. The managers do not follow it. createCanManager looks only at whether mCanManager is null, and once the field is filled it never consults the configuration again. createCanDeviceManager and createTyreDeviceManager have the same test on their own fields. The comment in getCanConfig even says that cached managers are not rebuilt, so the gap is known but open.

What makes this more than a stale cache is that the other half of the class does move on. createCanProtocal and createCanUpater derive their class names from the current canManagerClassName each time. After a switch, the protocol comes from the new car and the manager from the old one. The updater is worse off: it is an object of the new car's class, constructed with the protocol that the old car's manager returns.

Take a saved canManagerClassName of a.b.DemoManager, with createCanManager already called, and then a save of a.b.OtherManager. Today createCanManager still returns the DemoManager instance, createCanProtocal tries a.b.OtherProtocal, and createCanUpater passes DemoManager's protocol to a.b.OtherUpdater. With the new behaviour createCanManager sees that its cached manager belongs to another selection, creates OtherManager, runs initManager on it, and the updater receives OtherManager's protocol.

The simplest remedy is to clear the three fields inside saveCanfactoryConfig. I decide against it because the preferences are opened with MODE_MULTI_PROCESS, so another process may well write them, and its save would not clear anything here. Comparing at the moment of the create call works whoever did the saving. The price is one configuration read per create call even when the manager is cached. The callers I know of fetch a manager while setting themselves up, so this is probably acceptable, but a caller that does so for every received frame would deserve a look.

Next is what to compare. The class name alone covers the worst case, but one manager class probably serves several years or versions of a car. AbsCanManager stores the result of getCanConfig in a field of its own, so an instance built for one year can go on holding that year's values. If carYearId changes from "2012" to "2016" and the class name stays, today's cached manager survives, and a class-name comparison would keep it too. I therefore compare the class name together with the band, type, year, version and provider ids.

Comparing the entire configuration goes too far the other way. It also holds display names and values such as canVersioinInfo, which is probably saved again once the box has reported itself. Replacing a working manager because a descriptive text changed would be a new fault. The device managers get a similar short list: their class name plus the device type, module and provider keys, with the ttys5 variants for the tyre device. All of these are strings, some may be null, and list equality copes with nulls.

A manager and the selection it was built for have to stay together. Two separate fields per manager would mean six fields and the chance of updating one of a pair without the other. A small private holder with both values as finals keeps them in one reference. One helper then answers the only question asked of it: the manager if the selection matches, otherwise null. An empty cache and an outdated one thus look the same to every create method, which suits the existing null test.

The order of caching and initialising differs between the two kinds of manager, and I keep both orders. The car manager goes into its field before initManager runs, so a createCanManager call made during initialisation gets the same instance back and does not start another build. The device managers are stored only after initDeviceManager returns. The car branch gets a comment on this, because swapping the two steps would look harmless and could recurse.

When the new class cannot be created, newInstance returns null. The field is then emptied and null is returned. Handing out the previous car's manager as a fallback would hide the failure and bring the mismatch back. Null is also what a fresh start with that configuration gives, and since nothing is cached, the next call tries again. The same holds if the configuration is emptied: there is no class name, so there is no manager. CanUpdateManager calls getUart4CanBox directly on the result, so it would fail there just as it would on a fresh start.

The device protocol methods need a decision of their own. They read only the cached manager and return null before the matching create call has built one. After a device change they could rebuild the manager themselves, but then a device manager that asks for its protocol during its own initialisation would find the cache outdated and start yet another build. So I extend the existing rule: they return null until the manager has been created for the current selection. A caller that creates the manager first and then asks for the protocol gets the right one, and withBitrate passes the null through as it does now.

createCanUpater deserves one more change. It would otherwise read the configuration once for the updater's name and a second time inside createCanManager, and a save between the two reads could pair classes of different cars. I let it read once and use that configuration for both. That is why the car manager's creation moves into a private method taking a configuration, with createCanManager as a thin front, and why carClassName takes the configuration as an argument. A missing manager still raises an exception inside the try and ends in null.

Replacing a manager does not stop the old one. AbsUiController, DataHandler and CanUpdateManager keep what they received in fields, so an old instance can live on beside its successor, possibly with its serial port open. I do not call any teardown from here, because the holders may still be using it, and whether the managers offer such a step has to be checked separately. This limit belongs in the task statement so that nobody assumes a full handover.

For callers that never change the selection, nothing differs. The signatures stay, two successive createCanManager calls still return one object, and initManager still runs once per instance. On a rebuild, the context used is that of the call which triggers it, just as the first call's context is used today. I leave the create methods unsynchronised as they are, since holding a lock across initManager could block threads that initialisation itself depends on.

Tests should pin the switch itself: save one car, create, save another, and expect a different instance of the new class, with the updater built on its protocol. A save that changes only carYearId should also give a new instance, while one that changes only canVersioinInfo should give the same. A class name that cannot be loaded should give null after a working car. For both devices, the protocol should be null after a changed selection and present again once the device manager has been created.

@@ -2,10 +2,12 @@
  * Builds and caches the per-car objects of the CAN app from the saved CAN configuration.
  * getCanConfig reads the configuration and saveCanfactoryConfig writes it. The car manager and the
  * two device managers are made by reflection from class names in that configuration and kept in
- * fields. Protocol and updater objects are made fresh on each call, from names derived from the
- * manager class name. createCanDeviceProtocal and createTyreDeviceProtocal return an object only
- * after the matching create…DeviceManager call has built its manager, while createCanUpater builds
- * the car manager itself if needed.
+ * fields for as long as the saved car or device selection stays the same; after another selection
+ * is saved, the next create call builds a new one. Protocol and updater objects are made fresh on
+ * each call, from names derived from the manager class name. createCanDeviceProtocal and
+ * createTyreDeviceProtocal return an object only after the matching create…DeviceManager call has
+ * built its manager for the saved selection, while createCanUpater builds the car manager itself
+ * if needed.
  */
 package com.fentavan.can.setting.abs;
 
@@ -18,11 +20,12 @@
 import com.fentavan.can.setting.define.CanProducer;
 import com.fentavan.can.setting.util.XmlUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * CAN工厂：按CAN配置(canfactorydb)创建当前车型的管理类、协议、设备管理类及升级类。
- * 管理类及设备管理类由配置中的类名反射创建，并缓存同一个实例；
+ * 管理类及设备管理类由配置中的类名反射创建，所选车型或设备不变时缓存同一个实例，改变后重新创建；
  * 车型协议类及升级类与管理类同包同名，后缀Manager换为Protocal/Updater(如 XxxManager -> XxxProtocal, XxxUpdater)。
  */
 public class AbsCanFactory {
@@ -38,20 +41,20 @@
 	 */
 	private Context mContext;
 	/**
-	 * Car manager, cached after the first successful creation; it stays null while the class
-	 * cannot be created, so each later call tries again.
-	 */
-	private AbsCanManager<IAbsCanManager> mCanManager;
+	 * Car manager with the car selection it was built for; it stays null while the class cannot
+	 * be created, so each later call tries again.
+	 */
+	private Built<AbsCanManager<IAbsCanManager>> mCanManager;
 	/**
 	 * Device manager for the CAN device, cached like the car manager; createCanDeviceProtocal
 	 * reads its protocol from this field.
 	 */
-	private AbsDeviceManager<IAbsDeviceManager> mCanDeviceManager;
+	private Built<AbsDeviceManager<IAbsDeviceManager>> mCanDeviceManager;
 	/**
 	 * Device manager for the ttys5 device, cached the same way; createTyreDeviceProtocal reads
 	 * from this field.
 	 */
-	private AbsDeviceManager<IAbsDeviceManager> mTyreDeviceManager;
+	private Built<AbsDeviceManager<IAbsDeviceManager>> mTyreDeviceManager;
 
 	private boolean isCanReceive = false;
 	private boolean isHaveAirSetting = false;
@@ -83,7 +86,7 @@
 	/** 当前CAN配置，未配置时为通用车型 */
 	public CanConfig getCanConfig() {
 		// Asks XmlUtil on each call, so a newly saved config is seen by the next create call,
-		// though managers already cached are not rebuilt.
+		// which also compares it with the selection a cached manager was built for.
 		CanConfig config = XmlUtil.getConfigFromDb(mContext);
 		return config != null ? config : new CanConfig();
 	}
@@ -145,19 +148,30 @@
 	}
 
 	/**
-	 * Creates the manager only when none is cached, and runs initManager once on the new instance
-	 * with the context of that first call. Example: with no manager class name in the config,
-	 * newInstance returns null, nothing is cached and null is returned.
-	 */
+	 * Gives the cached manager while the saved car selection is the one it was built for.
+	 * Otherwise builds a new one and runs initManager once on it with the context of that call;
+	 * the replaced manager is not shut down here. Example: with no manager class name in the
+	 * config, newInstance returns null, nothing is cached and null is returned.
+	 */
+	public AbsCanManager<IAbsCanManager> createCanManager(Context c) {
+		return canManagerFor(getCanConfig(), c);
+	}
+
 	@SuppressWarnings("unchecked")
-	public AbsCanManager<IAbsCanManager> createCanManager(Context c) {
-		if (mCanManager == null) {
-			mCanManager = (AbsCanManager<IAbsCanManager>) newInstance(getCanConfig().canManagerClassName);
-			if (mCanManager != null) {
-				mCanManager.initManager(c);
+	private AbsCanManager<IAbsCanManager> canManagerFor(CanConfig config, Context c) {
+		List<String> selection = carSelection(config);
+		AbsCanManager<IAbsCanManager> manager = builtFor(mCanManager, selection);
+		if (manager == null) {
+			manager = (AbsCanManager<IAbsCanManager>) newInstance(config.canManagerClassName);
+			// Cached before initManager runs, so a create call made during the initialisation
+			// gets this same instance. A failed creation also drops the previous car's manager.
+			mCanManager = manager != null
+					? new Built<AbsCanManager<IAbsCanManager>>(manager, selection) : null;
+			if (manager != null) {
+				manager.initManager(c);
 			}
 		}
-		return mCanManager;
+		return manager;
 	}
 
 	/**
@@ -165,11 +179,13 @@
 	 * that name or class is missing, the null passes through withBitrate unchanged.
 	 */
 	public AbsCanProtocal createCanProtocal(CanProducer producer) {
-		return withBitrate((AbsCanProtocal) newInstance(carClassName("Protocal")), producer);
+		return withBitrate((AbsCanProtocal) newInstance(carClassName(getCanConfig(), "Protocal")), producer);
 	}
 
 	public AbsCanUpdater createCanUpater() {
-		String name = carClassName("Updater");
+		// Read once, so the updater class and the car manager always belong to the same car.
+		CanConfig config = getCanConfig();
+		String name = carClassName(config, "Updater");
 		if (name == null) {
 			return null;
 		}
@@ -178,7 +194,7 @@
 		// like any other failure and null is returned.
 		try {
 			return (AbsCanUpdater) Class.forName(name).getConstructor(AbsCanProtocal.class)
-					.newInstance(createCanManager(mContext).getCanProtocal());
+					.newInstance(canManagerFor(config, mContext).getCanProtocal());
 		} catch (Exception e) {
 			LOG.print("no updater " + name + ": " + e);
 			return null;
@@ -189,31 +205,40 @@
 	 * Cached like the car manager; the class name comes from deviceManagerClassName.
 	 */
 	public AbsDeviceManager<IAbsDeviceManager> createCanDeviceManager(Context c) {
-		if (mCanDeviceManager == null) {
-			mCanDeviceManager = newDeviceManager(c, getCanConfig().deviceManagerClassName);
-		}
-		return mCanDeviceManager;
+		CanConfig config = getCanConfig();
+		List<String> selection = canDeviceSelection(config);
+		if (builtFor(mCanDeviceManager, selection) == null) {
+			mCanDeviceManager = newDeviceManager(c, config.deviceManagerClassName, selection);
+		}
+		return builtFor(mCanDeviceManager, selection);
 	}
 
 	public AbsCanProtocal createCanDeviceProtocal(CanProducer producer) {
 		// Uses only the cached CAN device manager, so it returns null until createCanDeviceManager
-		// has built one.
-		return withBitrate(mCanDeviceManager != null ? mCanDeviceManager.getDeviceProtocal() : null, producer);
+		// has built one for the device selection saved now.
+		AbsDeviceManager<IAbsDeviceManager> manager =
+				builtFor(mCanDeviceManager, canDeviceSelection(getCanConfig()));
+		return withBitrate(manager != null ? manager.getDeviceProtocal() : null, producer);
 	}
 
 	/**
 	 * Same as createCanDeviceManager, but for the ttys5 class name and with its own cache field.
 	 */
 	public AbsDeviceManager<IAbsDeviceManager> createTyreDeviceManager(Context c) {
-		if (mTyreDeviceManager == null) {
-			mTyreDeviceManager = newDeviceManager(c, getCanConfig().ttys5DeviceManagerClassName);
-		}
-		return mTyreDeviceManager;
+		CanConfig config = getCanConfig();
+		List<String> selection = tyreDeviceSelection(config);
+		if (builtFor(mTyreDeviceManager, selection) == null) {
+			mTyreDeviceManager = newDeviceManager(c, config.ttys5DeviceManagerClassName, selection);
+		}
+		return builtFor(mTyreDeviceManager, selection);
 	}
 
 	public AbsCanProtocal createTyreDeviceProtocal(CanProducer producer) {
-		// Returns null until createTyreDeviceManager has built a manager.
-		return withBitrate(mTyreDeviceManager != null ? mTyreDeviceManager.getDeviceProtocal() : null, producer);
+		// Returns null until createTyreDeviceManager has built a manager for the ttys5 selection
+		// saved now.
+		AbsDeviceManager<IAbsDeviceManager> manager =
+				builtFor(mTyreDeviceManager, tyreDeviceSelection(getCanConfig()));
+		return withBitrate(manager != null ? manager.getDeviceProtocal() : null, producer);
 	}
 
 	/** 当前车型自定义菜单(header列表)的xml资源id，无则为0 */
@@ -232,22 +257,48 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private AbsDeviceManager<IAbsDeviceManager> newDeviceManager(Context c, String className) {
+	private Built<AbsDeviceManager<IAbsDeviceManager>> newDeviceManager(Context c, String className,
+			List<String> selection) {
+		AbsDeviceManager<IAbsDeviceManager> manager = (AbsDeviceManager<IAbsDeviceManager>) newInstance(className);
+		if (manager == null) {
+			return null;
+		}
 		// setContext runs before initDeviceManager, so the context is set before initialisation
 		// starts.
-		AbsDeviceManager<IAbsDeviceManager> manager = (AbsDeviceManager<IAbsDeviceManager>) newInstance(className);
-		if (manager != null) {
-			manager.setContext(c);
-			manager.initDeviceManager(c);
-		}
-		return manager;
+		manager.setContext(c);
+		manager.initDeviceManager(c);
+		return new Built<AbsDeviceManager<IAbsDeviceManager>>(manager, selection);
+	}
+
+	/**
+	 * The saved values that decide which car manager is needed and for which car. Other values,
+	 * such as canVersioinInfo, can be saved again without causing a new manager.
+	 */
+	private static List<String> carSelection(CanConfig config) {
+		return Arrays.asList(config.canManagerClassName, config.carBandId, config.carTypeId,
+				config.carYearId, config.carVersionId, config.canProviderId);
+	}
+
+	private static List<String> canDeviceSelection(CanConfig config) {
+		return Arrays.asList(config.deviceManagerClassName, config.deviceTypeKey,
+				config.moduleKey, config.providerKey);
+	}
+
+	private static List<String> tyreDeviceSelection(CanConfig config) {
+		return Arrays.asList(config.ttys5DeviceManagerClassName, config.ttys5DeviceTypeKey,
+				config.ttys5ModuleKey, config.ttys5ProviderKey);
+	}
+
+	/** The cached manager if it was built for this selection, otherwise null. */
+	private static <T> T builtFor(Built<T> built, List<String> selection) {
+		return built != null && built.selection.equals(selection) ? built.manager : null;
 	}
 
 	/** 车型协议类名：管理类名的后缀Manager换为suffix */
-	private String carClassName(String suffix) {
+	private static String carClassName(CanConfig config, String suffix) {
 		// Example: a.b.DemoManager with suffix Protocal gives a.b.DemoProtocal; a null name, or
 		// one not ending in Manager, gives null.
-		String name = getCanConfig().canManagerClassName;
+		String name = config.canManagerClassName;
 		return name != null && name.endsWith("Manager")
 				? name.substring(0, name.length() - "Manager".length()) + suffix : null;
 	}
@@ -323,4 +374,17 @@
 	public boolean getIsFaultView() {
 		return isFaultView;
 	}
+
+	/**
+	 * A manager together with the saved selection it was built for.
+	 */
+	private static class Built<T> {
+		final T manager;
+		final List<String> selection;
+
+		Built(T manager, List<String> selection) {
+			this.manager = manager;
+			this.selection = selection;
+		}
+	}
 }
